The running step of the thermostat registration does nothing to stop the display from timing out. The user is probably busy at the thermostat during this step and not touching the phone, so the screen can go dark while they still need to watch it.

Keep the screen on while this step is visible, but for no more than five minutes in total, so that a forgotten phone does not drain its battery. Rotating the device must not start the five minutes again. Once the time is up, or the user leaves the step, the normal display timeout should apply.

The step binds a TroubleshootViewModel and hosts RunningThermostatComposables in a ComposeView, and that is all it does for the user while registration runs. Neither the fields nor the start of onCreate hold anything about the display. Unless BaseRetryFragment already handles this, which I think is unlikely but still has to be checked, the phone falls back to its system timeout. The user is probably standing at the thermostat and not touching the phone, so the screen goes dark in the middle of the step.

The platform offers two simple ways to prevent this: a flag on the activity window, or keepScreenOn on a view. I prefer the view property. The window flag belongs to the whole activity, so clearing it here could also cancel a request made by another screen in the same activity. The view property is combined with those of the other views in the window and only counts while the view is visible. Setting it on composeView ties the request to the content that the user is watching. If the base class ever hides that view, for example to offer a retry, the request lapses by itself.

Holding the screen without a limit would trade one problem for another, because a phone left on this step would stay lit until its battery is empty. I therefore want a limit, and five minutes seems enough for someone to walk to the thermostat and finish there. That number is a judgement, not something I can derive from the code, so it goes into a named constant, SCREEN_ON_LIMIT_MS, where it is easy to adjust.

The limit has to apply to the step as a whole and not to each time it becomes visible. If onStart simply scheduled a five-minute release, every rotation would begin a new five minutes. So onCreate computes a deadline, onSaveInstanceState stores it, and a recreated fragment reads it back. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. A Bundle that lacks the key yields 0 from getLong, which counts as expired, so the worst outcome in that case is the normal timeout.

onStart and onStop are the right pair for applying and dropping the request. In onStart I compute the remaining time, and only if it is positive do I set keepScreenOn and post releaseScreen with that delay. In onStop I remove the callback and reset the property. Because the callback can only be pending between those two calls, it never reaches for the binding after the view is gone. A coroutine with a delay would also work, but it would need a coroutine scope that nothing in this code uses yet, while postDelayed is already part of every view.

Take a step created when elapsedRealtime is 1,000,000 ms. Today nothing is recorded, and a phone with a 30-second timeout goes dark 30 seconds after the last touch. With the new code the deadline is 1,300,000. If the user rotates the phone at 1,200,000, the new instance restores 1,300,000 and onStart schedules the release after 100,000 ms, not after another 300,000. If the user instead leaves at 1,100,000 and comes back at 1,400,000, the remaining time is -100,000, so the screen is not held and the system timeout applies as it does today.

The case of coming back late deserves a thought, because one could argue that a returning user should get a new period. I decide against it: a fixed total is easy to explain, and a user who has just returned has the phone in hand. A new instance of the fragment still starts with its own five minutes, since it has no saved state.

Callers are not affected. DeviceRegistrationFragment creates this step through newInstance with the box id when the model is an FD303Model, and neither that signature nor the arguments bundle changes. The deadline lives in the saved instance state under its own key, so it does not mix with the arguments. In onCreate the deadline is set before the device model is read, and setting it has no influence on which model is accepted.

A test should pin down four things with a controllable clock. After the step starts, composeView.keepScreenOn is true, and after five minutes it is false. After the activity is recreated part of the way through, the release comes at the original deadline. After onStop the property is false and no callback is left pending. Finally, a step that is restarted past its deadline never sets the property. The existing wizard test reads the texts of this fragment, and those do not depend on the display at all.

@@ -3,11 +3,13 @@
  * data-bound layout. onCreate picks a TroubleshootViewModel based on the device model held by the
  * inherited viewModel, and only FD303Model is accepted. onViewCreated then binds that model and
  * hosts RunningThermostatComposables in the layout's ComposeView. newInstance stores the box id in
- * the arguments.
+ * the arguments. While the step is visible it keeps the screen on, up to a time limit that is
+ * counted from its first creation and survives recreation through the saved instance state.
  */
 package app.smarthome.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,21 @@
      */
     private lateinit var elneVikViewModel: TroubleshootViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value after which the step no longer keeps the screen on.
+     */
+    private var screenOnDeadline = 0L
+
+    /**
+     * Only pending between onStart and onStop, so the binding is always available when it runs.
+     */
+    private val releaseScreen = Runnable { getBinding().composeView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its old deadline, so rotating does not extend the time.
+        screenOnDeadline = savedInstanceState?.getLong(SCREEN_ON_DEADLINE_KEY)
+            ?: (SystemClock.elapsedRealtime() + SCREEN_ON_LIMIT_MS)
         val model = viewModel.deviceModel
 
         // ViewModelProvider(this) scopes the model to this fragment. A missing or unsupported
@@ -64,6 +79,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = screenOnDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            getBinding().composeView.apply {
+                keepScreenOn = true
+                postDelayed(releaseScreen, remaining)
+            }
+        }
+    }
+
+    override fun onStop() {
+        getBinding().composeView.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SCREEN_ON_DEADLINE_KEY, screenOnDeadline)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,6 +113,14 @@
     }
 
     companion object {
+        /**
+         * Long enough to walk to the thermostat and finish there, short enough that a forgotten
+         * phone does not drain its battery.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+        private const val SCREEN_ON_DEADLINE_KEY = "screenOnDeadline"
+
         /**
          * The box id is stored under "telbeViaId", the same key the non-Compose fragment uses.
          */
